Each nested info object in the message settings is declared in one place and given its default instance in a separate constructor. Anyone adding a new nested setting must remember to update both places, or its getter silently returns null. The default should sit with the field itself, with no change in behaviour.

Right now the class declares six nested info fields: dingInfo, chatInfo, groupInfo, fileInfo, watermarkInfo and aiConfig. A no-argument constructor then assigns each one a fresh instance. The constructor does nothing else. So every nested field is named twice: once where it is declared and once where it gets its default. A maintainer who adds a seventh info object has to touch both spots. If they miss the constructor, the new getter returns null. That breaks the promise in the class comment that a new GetMsgInfo only returns null after a setter stores null.

The simplest fix is to initialise each nested field where it is declared and drop the explicit constructor. Java still provides a public no-argument constructor, and the field initialisers run inside it. Calls like new GetMsgInfo(), including the one a test already makes, behave the same. I considered keeping the constructor and only tidying it, but that keeps the two-place maintenance, which is the real weakness. The scalar fields functionSwitch, deployEnv and sysCross stay uninitialised, as they are today.

Edge cases: chatInfo is public and is read directly as msgInfoData.chatInfo in a few places. Giving it an initialiser changes nothing for those reads. Java deserialization of a Serializable class never ran this class's constructor and does not run field initialisers either, so that path is unchanged. JSON mappers that create objects through the no-argument constructor probably still find the implicit one and get the same defaults. Three comments mention the constructor: the file header, the constructor's own comment and the aiConfig getter comment. They have to be reworded so they still describe where the defaults come from. A useful test checks that a fresh instance returns non-null, distinct objects from all six getters, null from getFunctionSwitch and getDeployEnv, and 0 from getSysCross.

For example, new GetMsgInfo().getAiConfig() returns a fresh AiConfig today, and it still does once the default moves to the declaration. new GetMsgInfo().getSysCross() returns 0 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Bundles the message notification settings: a switch string, a deploy environment string, an
- * integer cross flag and six nested info objects. The constructor fills every nested object with a
- * fresh default instance, so a new GetMsgInfo returns null from those getters only if a setter
+ * integer cross flag and six nested info objects. Each nested object gets a fresh default instance
+ * where it is declared, so a new GetMsgInfo returns null from those getters only if a setter
  * later stores null. The scalar fields get no defaults: functionSwitch and deployEnv start as null
  * and sysCross starts at 0.
  */
@@ -26,35 +26,26 @@
      */
     private static final long serialVersionUID = -1336309624954765771L;
     private String functionSwitch;
-    private DingInfo dingInfo;
+    /**
+     * Each nested object is created with its declaration, so callers can take one from its getter
+     * and work on the returned object in place without first calling a setter.
+     */
+    private DingInfo dingInfo = new DingInfo();
     /**
      * Unlike the other nested objects this field is public, so callers can replace it directly
      * without setChatInfo; both routes write the same field.
      */
-    public ChatInfo chatInfo;
-    private MsgGroupInfo groupInfo;
+    public ChatInfo chatInfo = new ChatInfo();
+    private MsgGroupInfo groupInfo = new MsgGroupInfo();
     private int sysCross;
-    private FileInfo fileInfo;
-    private WatermarkInfo watermarkInfo;
+    private FileInfo fileInfo = new FileInfo();
+    private WatermarkInfo watermarkInfo = new WatermarkInfo();
     private String deployEnv;
-    private AiConfig aiConfig;
+    private AiConfig aiConfig = new AiConfig();
 
     /**
-     * Because each nested object is created here, callers can take one from its getter and work on
-     * the returned object in place without first calling a setter.
-     */
-    public GetMsgInfo(){
-    	dingInfo = new DingInfo();
-    	chatInfo = new ChatInfo();
-    	groupInfo = new MsgGroupInfo();
-        fileInfo = new FileInfo();
-        watermarkInfo = new WatermarkInfo();
-        aiConfig = new AiConfig();
-    }
-
-    /**
-     * aiConfig and functionSwitch have getters but no setters, so aiConfig keeps the instance made
-     * in the constructor and functionSwitch stays null unless something outside these methods
+     * aiConfig and functionSwitch have getters but no setters, so aiConfig keeps the default instance
+     * it is declared with and functionSwitch stays null unless something outside these methods
      * writes it.
      */
     public AiConfig getAiConfig() {
